The search suggestion dropdown is not robust against odd input. A query of only spaces still goes to the server. A response whose body carries no result list makes the worker throw on the missing list. A list with empty entries crashes the dropdown when a row is drawn. Blank queries should show no suggestions without a request, and malformed responses should show only the usable suggestions.

Today performFiltering rejects only a null constraint. Any other text, including "   ", becomes a request through getSearchSuggestion. After execute(), the code protects against a missing body, but it takes whatever getResult() returns and then calls products.size() on it. It also hands the list to publishResults unchanged. getView then calls getItem(position).getTitle() on every row. So there are three gaps. A blank query costs a round trip that cannot produce a useful suggestion. A body with a null result throws a NullPointerException inside the try block, which catches only IOException, so the exception escapes performFiltering and the wrapperCall.cancel() line after the try never runs. A null entry in the list is counted as a row and crashes on the UI thread the moment that row is bound.

For the blank case I am widening the existing early return rather than building an empty FilterResults. publishResults already turns a null result into an empty list and calls notifyDataSetInvalidated. Returning null for a blank constraint therefore gives exactly the outcome the null constraint gives today, with no new path to reason about. I only test constraint.toString().trim().isEmpty(). The text actually sent for a non-blank query stays as typed, so "shoe " is still requested as "shoe ". Changing the query is not part of this task.

For the response I read getResult() once into a local and copy only its non-null entries into products. I could have guarded getView against a null item instead. That would leave phantom rows that show nothing but still count in getCount, so dropping them at the source is the better fix. Copying also means products is always the ArrayList created right above it. The cast in publishResults is then always safe, and the comment warning that another List type throws ClassCastException is no longer true. That comment has to shrink, and the comment about error statuses has to mention the missing-result case. publishResults itself needs no change.

Two examples. Input "   ": today the request goes out with three spaces and whatever comes back is shown. With the change, performFiltering returns null, no request is made, data becomes empty and the list is invalidated. A response whose result is [null, a suggestion titled "shoe"]: today count is 2 and drawing row 0 throws. With the change, count is 1 and the single row reads "shoe". A body whose result is null: today products.size() throws. With the change, products is empty, count is 0 and the suggestions clear.

Tests should cover a whitespace-only constraint producing a null result with no call made, a body with a null result yielding count 0, and a list containing nulls yielding only the non-null entries in their original order. An IOException should still leave values null and count 0.

@@ -117,9 +117,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // A null constraint returns null, and publishResults turns that into an empty
-                // list.
-                if (constraint == null)
+                // A null or blank constraint returns null without contacting the server, and
+                // publishResults turns that into an empty list.
+                if (constraint == null || constraint.toString().trim().isEmpty())
                     return null;
 
                 // execute() below blocks, which is allowed because performFiltering runs off the
@@ -132,13 +132,18 @@
 
                     Response<ResponseWrapper<List<SearchSuggestion>>> responseList = suggestionCall.execute();
                     List<SearchSuggestion> products = new ArrayList<>();
-                    // An error status has no body: no suggestions.
-                    if (responseList.body() != null)
-                        products = responseList.body().getResult();
+                    // An error status has no body, and a body may carry no result: no suggestions
+                    // either way. Null entries are skipped, since getView reads every row's title.
+                    List<SearchSuggestion> result = responseList.body() != null ? responseList.body().getResult() : null;
+                    if (result != null) {
+                        for (SearchSuggestion suggestion : result) {
+                            if (suggestion != null)
+                                products.add(suggestion);
+                        }
+                    }
 
-                    // publishResults hands the list to data on the UI thread. It assumes the
-                    // deserialized result is an ArrayList; another List type throws
-                    // ClassCastException there.
+                    // publishResults hands the list to data on the UI thread; products is always
+                    // the ArrayList built here, so the cast there is safe.
                     filterResults.values = products;
                     filterResults.count = products.size();
 
